The project command's main method has grown into one long block that mixes option parsing, project removal, the `--updated` hash filter and the lookup of the local project entity. The "find the local project or fail without a project ID" step is written out three times, once per use, and the file filter walks every file even when `--updated` is not given. This makes the command hard to follow and easy to break when one copy changes and the others do not. The steps should stand on their own, with the same messages, exceptions and results for every command line.

The `invoke` method of the project tool handles everything in one body. It first checks for `-R` and, if present, counts the allowed options, parses the ID, warns through `warn.removenull` when the ID is not among `dao.getProjectIDs()`, removes it and returns. After that it reads the simple options, parses `--lang-pattern` values inline, processes positional paths, filters them against the file index, runs the create or update branch, and finally resolves a local `CLIProject` for pattern changes and uploads.

Three parts of this body are really separate procedures written inline. The removal path is a complete command that reads none of the variables set up before it. It only assigns `projectId` so it can pass the value on. The `--lang-pattern` loop is a small parser that turns `code=patt` strings into map entries. The file-index block computes an index key for every file and hashes files that already have an index entry.

The index loop has a small awkwardness. It computes `root` and then iterates over every file, working out `key` even when `updatedOnly` is false. In that case nothing in the loop body has any effect, because the only action sits inside `if (updatedOnly)`. The loop should run only when `--updated` is given.

The second problem is duplication. After the create and update branches, three blocks each contain the same nested test. If `projectEntity` is null and `projectId` is null, the block throws `project.error.nullProject`; otherwise it calls `dao.getOrAddProject(projectId)`. One copy carries a comment pointing at "the same way as in the update branch", which shows that the author already felt the repetition. If someone later changes how the local entity is found, for example the message or the lookup, they have to change it in three places and can easily miss one.

I want to pull these pieces into private methods of the same class, without changing what the command does. `removeProject(CommandLine)` takes over the removal body unchanged. `invoke` keeps only the `hasOption('R')` test, the call and the `return`. The option count check still runs first, then the parse, then the warning, then `dao.removeProject`, then the `project.removed` message. The order of effects and the exceptions stay as they are. Inside the helper the ID becomes a local `Integer`, the same type `invoke` used, so `dao.removeProject` and the message arguments receive the same value.

`parseLangPatterns(String[], Map)` takes the split-at-first-`=` logic and its explanatory comment. It writes into the map that `invoke` already creates, so `langPatterns` is still the same `HashMap` used later by the create branch, the update branch and `putLangPatterns`. Passing the map in, rather than returning a new one, keeps the one-map-per-run arrangement and avoids a second allocation path. The method declares `GarlevelCLIException` in its throws clause. That declaration is correct whether or not the exception is checked.

The filter becomes `removeUnchanged(List<File>, Map<String, CLIFileIndex>)`, with the key computation in a small static `indexKey(File, Path)`. At the call site only the `if (updatedOnly)` guard and the call remain. The `-c` early return, when nothing is left to upload, stays where it was inside the `fileIndex != null` block. That early return depends on the filtered list, and it must still happen before anything is created or any default is saved. I also considered leaving the loop in place and just hoisting the `updatedOnly` test above it. That would still leave a long nested block in the middle of `invoke`, and it would keep the key rule buried where a test cannot reach it. A separate `indexKey` makes the root-relative rule easy to check on its own.

The three resolution blocks collapse into `localProject(CLIProject entity, Integer projectId)`. It returns the entity when one is already in hand. Otherwise it throws `project.error.nullProject` when there is no ID, and otherwise it returns `dao.getOrAddProject(projectId)`. Each of the three call sites assigns the result back to `projectEntity`. That mirrors the current behaviour exactly: the first block that needs an entity fetches it, and the later blocks reuse it. The helper declares `throws Exception` because `invoke` does. I have no evidence of what `getOrAddProject` may throw, and a narrower clause would be a guess.

Two examples show that the results do not change. Suppose the root is `/work`, the index has `a/b.txt` with hash H, and the user runs `project -u /work/a/b.txt /work/c.txt`. If `a/b.txt` still hashes to H and `c.txt` has no entry, the present loop builds keys `a/b.txt` and `c.txt`, drops the first and keeps the second. `removeUnchanged` builds the same keys through `indexKey` and gets the same list. Without `-u`, the present code walks both files and computes keys it never uses. The new code skips the walk and keeps both files, so the upload is the same. For `project --lang-pattern de`, `indexOf('=')` is negative in both versions and `langpattern.error.syntax` is thrown. For `project --lang-pattern de=` the entry `de` maps to null in both.

A pattern-only call such as `project -p x` with no default project ID reaches the `updatePattern` block with `projectEntity` null and `projectId` null. Today that throws `project.error.nullProject`, and through `localProject` it throws the same exception. With a default ID of 7, both versions call `dao.getOrAddProject(7)` exactly once, set the pattern and go on. If `--lang-pattern` is also given, the second block sees a non-null entity and does not call the DAO again, both now and after the change.

I leave some things where they are. The update branch's own `getOrAddProject` call and its pattern handling stay unchanged: it has already checked `projectId` itself, and folding it into `localProject` would suggest a behaviour change there that I do not intend. The create branch also stays as it is. Moving it would need most of the local state passed as parameters, and that would make the method harder to read rather than easier.

Some edge cases need care. `getOptionValues("lang-pattern")` is non-null whenever `hasOption` is true, so the helper can iterate without a guard, as the inline loop did. `removeUnchanged` now reads `defaults.getRoot()` only when `-u` is given. Before, it did so whenever an index existed. That getter has no effect on the output, so the upload list is unaffected. The hashing still happens only for files with an index entry, and it still uses try-with-resources around a `BufferedInputStream`. `removeUnchanged` declares `IOException`, which is what `FileInputStream` and `DigestUtils.sha256Hex` can throw, so the import for it has to be added. `Set`, `Iterator` and `Path` are still used, now inside the helpers.

The comments move with the code, and they need to stay true. The index-key example goes into the javadoc of `indexKey`, and the hashing rule into the javadoc of `removeUnchanged`. The `=` splitting rule goes onto `parseLangPatterns`. The comment about pattern-only changes is reworded to cover uploads as well, since all three uses now share one lookup. The remark about "the same way as in the update branch" disappears with the duplicate it described.

Tests should pin down the behaviour that this restructuring must keep. `-R` with an extra option other than `-v` must fail with `error.removeargs`. A file with an index entry and an unchanged hash must be dropped under `-u`. An unindexed file and a changed file must be kept. Without `-u`, no file may be opened for hashing. `indexKey` must return `a/b.txt` for `/work/a/b.txt` under root `/work`, and the plain path string outside it. `-p` together with `--lang-pattern` and files must call `getOrAddProject` once. With no project ID, that same call must fail with `project.error.nullProject`.

@@ -22,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -92,6 +93,30 @@
 			console.row().cell("      %" + ch).msgCell("project.pattern." + ch);
 		}
 		console.endTable();
+	}
+
+	/**
+	 * Removes a locally stored project. Apart from -R, only -v may be given. An ID that is not
+	 * known locally only produces a warning; removal is still attempted, and no client call is
+	 * made on this path.
+	 * 
+	 * @param line
+	 *            The parsed command line holding the ID to remove.
+	 * @throws Exception
+	 *             if the arguments are invalid or the local configuration cannot be changed.
+	 */
+	private void removeProject(CommandLine line) throws Exception {
+		int allowedArgs = 1;
+		if (line.hasOption('v'))
+			allowedArgs++;
+		if (line.getOptions().length!=allowedArgs)
+			throw new GarlevelCLIException("error.removeargs");
+		Integer projectId = Utils.parseId(line.getOptionValue('R'));
+		Set<Integer> projectIDs = dao.getProjectIDs();
+		if( ! projectIDs.contains(projectId))
+			console.out("warn.removenull", projectId);
+		dao.removeProject(projectId);
+		console.out("project.removed", projectId);
 	}
 
 	@Override
@@ -115,19 +140,7 @@
 		
 		if (line.hasOption('R')) {
 			// project removal
-			int allowedArgs = 1; 
-			if (line.hasOption('v'))
-				allowedArgs++;
-			if (line.getOptions().length!=allowedArgs)
-				throw new GarlevelCLIException("error.removeargs");
-			projectId = Utils.parseId(line.getOptionValue('R'));
-			Set<Integer> projectIDs = dao.getProjectIDs();
-			// An ID that is not known locally only produces a warning. Removal is still attempted,
-			// and no client call is made on this path.
-			if( ! projectIDs.contains(projectId))
-				console.out("warn.removenull", projectId);
-			dao.removeProject(projectId);
-			console.out("project.removed", projectId);
+			removeProject(line);
 			return;
 		}
 
@@ -214,22 +227,8 @@
 			updatePattern = true;
 			pattern = line.getOptionValue('p');
 		}
-		if (line.hasOption("lang-pattern")) {
-			String[] values = line.getOptionValues("lang-pattern");
-			for (String value : values) {
-				// Each value is split at its first '=': "de=x" maps de to x, and "de=" maps de to
-				// null, which putLangPatterns treats as removing that pattern. A value without '='
-				// is a syntax error.
-				int sep = value.indexOf('=');
-				if (sep < 0)
-					throw new GarlevelCLIException("langpattern.error.syntax");
-				String lang = value.substring(0, sep);
-				if (sep == value.length() - 1)
-					langPatterns.put(lang, null);
-				else
-					langPatterns.put(lang, value.substring(sep + 1));
-			}
-		}
+		if (line.hasOption("lang-pattern"))
+			parseLangPatterns(line.getOptionValues("lang-pattern"), langPatterns);
 		boolean updatedOnly = line.hasOption('u');
 
 		// positional files
@@ -242,36 +241,8 @@
 			Map<String, CLIFileIndex> fileIndex = dao.getFileIndex();
 			if (fileIndex != null) {
 				// with --updated, remove all files whose hash matches the index
-				Iterator<File> uploadIterator = filesToUpload.iterator();
-				Path root = null;
-				// Index keys are paths relative to the configured root when the file lies under
-				// it, and otherwise the file's own path string; for example, root /work and file
-				// /work/a/b.txt give the key a/b.txt.
-				if (defaults.getRoot()!=null)
-					root = new File(defaults.getRoot()).getAbsoluteFile().toPath();
-				while(uploadIterator.hasNext()) {
-					File file = uploadIterator.next();
-					Path path = file.toPath();
-					String key;
-					if (root!=null && path.startsWith(root)) {
-						key = root.relativize(path).toString();
-					} else 
-						key = file.toString();
-					if (updatedOnly) {
-						CLIFileIndex index = fileIndex.get(key);
-						if (index!=null) {
-							String hash;
-							// A hash is computed only for files that already have an index entry.
-							// A matching SHA-256 hex removes the file from the upload, and a
-							// differing hash keeps it.
-							try (BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file))) {
-								hash = DigestUtils.sha256Hex(stream);
-							}
-							if (hash.equals(index.getHash()))
-								uploadIterator.remove();
-						}
-					}
-				}
+				if (updatedOnly)
+					removeUnchanged(filesToUpload, fileIndex);
 				// With -c and nothing left to upload, the command ends here, before any project is
 				// created or any default is saved.
 				if (line.hasOption('c') && filesToUpload.size()==0)
@@ -371,34 +342,21 @@
 			printHelp(name);
 			return;
 		}
-		// Pattern-only changes reach this point without a local entity, so it is looked up by the
-		// current or default project ID, and added to the local configuration if missing.
+		// Pattern-only changes and files alone reach this point without a local entity, so it is
+		// looked up once by the current or default project ID, and added to the local
+		// configuration if missing.
 		if (updatePattern) {
-			if (projectEntity==null) {
-				if (projectId==null)
-					throw new GarlevelCLIException("project.error.nullProject");
-				// The local entity for the current or default ID is obtained through
-				// getOrAddProject, the same way as in the update branch.
-				projectEntity = dao.getOrAddProject(projectId);
-			}
+			projectEntity = localProject(projectEntity, projectId);
 			projectEntity.setPattern(pattern);
 		}
 		if (!langPatterns.isEmpty()) {
-			if (projectEntity==null) {
-				if (projectId==null)
-					throw new GarlevelCLIException("project.error.nullProject");
-				projectEntity = dao.getOrAddProject(projectId);
-			}
+			projectEntity = localProject(projectEntity, projectId);
 			putLangPatterns(projectEntity, langPatterns);
 		}
 
 		if (CollectionUtils.isNotEmpty(filesToUpload)) {
 			// Files alone go to the current or default project, saved here as push does.
-			if (projectEntity==null) {
-				if (projectId==null)
-					throw new GarlevelCLIException("project.error.nullProject");
-				projectEntity = dao.getOrAddProject(projectId);
-			}
+			projectEntity = localProject(projectEntity, projectId);
 			// The pattern and language-pattern changes above are applied to projectEntity before
 			// the push, so the push sees the updated settings.
 			pushTool.push(projectEntity, filesToUpload);
@@ -425,6 +383,74 @@
 			defaults.setDefaultSourceLanguage(source);
 			defaults.setDefaultTargetLanguages(target);
 		}
+	}
+
+	/**
+	 * Returns the local entity already in hand, or else the one for projectId, added to the local
+	 * configuration if it is missing. Without either, the command fails.
+	 */
+	private CLIProject localProject(CLIProject entity, Integer projectId) throws Exception {
+		if (entity != null)
+			return entity;
+		if (projectId==null)
+			throw new GarlevelCLIException("project.error.nullProject");
+		return dao.getOrAddProject(projectId);
+	}
+
+	/**
+	 * Reads --lang-pattern values into langPatterns. Each value is split at its first '=': "de=x"
+	 * maps de to x, and "de=" maps de to null, which putLangPatterns treats as removing that
+	 * pattern. A value without '=' is a syntax error.
+	 */
+	private static void parseLangPatterns(String[] values, Map<String, String> langPatterns)
+			throws GarlevelCLIException {
+		for (String value : values) {
+			int sep = value.indexOf('=');
+			if (sep < 0)
+				throw new GarlevelCLIException("langpattern.error.syntax");
+			String lang = value.substring(0, sep);
+			if (sep == value.length() - 1)
+				langPatterns.put(lang, null);
+			else
+				langPatterns.put(lang, value.substring(sep + 1));
+		}
+	}
+
+	/**
+	 * Removes from files every file whose content matches its index entry. A hash is computed
+	 * only for files that already have an index entry. A matching SHA-256 hex removes the file
+	 * from the upload, and a differing hash keeps it.
+	 */
+	private void removeUnchanged(List<File> files, Map<String, CLIFileIndex> fileIndex)
+			throws IOException {
+		Path root = null;
+		if (defaults.getRoot()!=null)
+			root = new File(defaults.getRoot()).getAbsoluteFile().toPath();
+		Iterator<File> uploadIterator = files.iterator();
+		while(uploadIterator.hasNext()) {
+			File file = uploadIterator.next();
+			CLIFileIndex index = fileIndex.get(indexKey(file, root));
+			if (index==null)
+				continue;
+			String hash;
+			try (BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file))) {
+				hash = DigestUtils.sha256Hex(stream);
+			}
+			if (hash.equals(index.getHash()))
+				uploadIterator.remove();
+		}
+	}
+
+	/**
+	 * Index keys are paths relative to the configured root when the file lies under it, and
+	 * otherwise the file's own path string; for example, root /work and file /work/a/b.txt give
+	 * the key a/b.txt.
+	 */
+	private static String indexKey(File file, Path root) {
+		Path path = file.toPath();
+		if (root!=null && path.startsWith(root))
+			return root.relativize(path).toString();
+		return file.toString();
 	}
 
 	/**
